In the blacklist screen, tapping a row's name can remove the wrong entry. Each row reports the position it had when it was last bound, not where it sits at the moment of the tap. After one removal, a quick second tap before the list is redrawn can name a neighbouring user or an index past the end of the list. A tap should always refer to the row that is on screen at that moment. Taps on a row that has no valid place in the current list should do nothing rather than remove someone else.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `myViewHolder.name` on every bind. That listener captures the `position` argument and later calls `removeBlackListener.removeBlack(position)`. The comment above the call says so plainly: the listener receives the position captured when the row was bound. That value is a snapshot. It is right only until the adapter's data changes, and the removal itself changes the data.

The activity builds the adapter with its own `mList`, and after a removal it calls `mAdapter.refresh(mList)`. `refresh` stores the same list object and calls `notifyDataSetChanged`. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass runs, each visible row still carries a listener holding its old position, while `list` already has one entry fewer.

Take a list with three rows A, B and C. `getnumber` gives 4, so position 3 is the footer and positions 0 to 2 are rows. The user taps A, and the listener passes 0. The activity probably removes index 0 and calls `refresh`, so `list` is now B and C. If a second tap lands before the layout pass, the row still showing C passes 2, which is past the end of a two-entry list and probably fails in the listener. The row still showing B passes 1, which now means C, so the wrong user leaves the blacklist. Both results come from trusting a bind-time number.

RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is not tied to one, which is exactly the case between `notifyDataSetChanged` and the next layout. Reading it at tap time gives the current index when one exists and an explicit "unknown" otherwise. In the example above, both stray taps would read `NO_POSITION` and be ignored, instead of removing C or indexing past the end.

I also want to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. A listener that asks the holder for its position does not depend on bind-time data, so there is no need to build a new object on every bind. Keeping it in bind would also leave a captured `position` lying within reach, and a later edit could easily go back to using it. `MyViewHolder` is a non-static inner class, so its constructor can reach `removeBlackListener` and the adapter's helpers directly. `onCreateViewHolder` stays as it is, because it already builds `MyViewHolder` for content rows.

Another option is to keep the bind-time listener and have the activity rebind eagerly, or to switch `refresh` to finer notifications. Neither fixes the root cause. Finer notifications such as `notifyItemRemoved` still leave other rows holding stale captured positions, because those rows are not rebound at all. `getAdapterPosition` handles both styles of notification, so it is the robust choice regardless of how the activity reports changes later.

A current adapter position is not automatically a valid row index, though. Position `list.size()` is the footer, or the no-data slot when the list is empty. Neither has a click listener today, but I prefer to check the bound explicitly rather than rely on that. I will add a small private helper that takes the position read at tap time. It returns the matching list index, or `RecyclerView.NO_POSITION` when the position is `NO_POSITION`, when `list` is null, or when the position is negative or not below `list.size()`. The listener calls `removeBlack` only when the helper returns a real index. The helper stays private so the adapter's visible surface does not grow.

The null check in the helper is not a general guard. It follows from how `getnumber` already treats a null `list` as "no rows", and a tap can never map to a row of a list that does not exist. I am not touching the null handling elsewhere, such as `getItemViewType` calling `list.size()`. That is a separate matter from which row a tap names.

What callers see stays the same in the normal case. `removeBlack` is still called with the index of the tapped row in `list`, and for a freshly laid-out list that equals the old bound position. The constructor signature, `refresh` and the `RemoveBlackListener` contract stay unchanged, so the activity's construction and its `refresh(mList)` call keep working as they do. The only difference callers can notice is that a tap arriving while the holder has no valid position no longer calls `removeBlack`. Before, it called `removeBlack` with a possibly wrong number.

`onBindViewHolder` shrinks to setting the nickname for content rows. Its comment should say that `position` is still the list index for binding, and that the click listener now lives on the holder and reads its position when tapped. The block at the end that reads `childCount`, `totalItemCount` and `lastVisibleItemPosition` from the layout manager has nothing to do with clicks, so I leave it alone. The file's header comment says a tap passes "its position" to the listener. I will reword it to say the row's current index is passed and that taps without a valid position are ignored, so it does not describe the old behaviour.

There are a few edge cases to keep in mind. An empty list produces only the no-data holder, which has no listener, so nothing changes there. With a single row, position 0 is the row and position 1 the footer. A tap during a pending refresh reads `NO_POSITION` and is dropped, and the user can tap again once the list redraws. That is the correct outcome, since the row under the finger may be about to change. With rows that share the same nickname, a tap now names the holder's real position rather than a remembered one, so even identical-looking rows map to the correct entry.

A test should pin down the helper's mapping. `NO_POSITION` must give `NO_POSITION`. For a three-row list, 0, 1 and 2 must map to themselves, while 3 (the footer) and any negative value must give `NO_POSITION`. A null list must give `NO_POSITION` for any input. An instrumented test could then remove the first of three rows, call `refresh`, and tap a remaining row before layout, checking that `removeBlack` is not called. After layout, tapping the row showing C should pass 1.

@@ -2,7 +2,9 @@
  * Shows blacklist rows in a RecyclerView plus one trailing slot, which is a loading footer or,
  * when the list is empty, a no-data placeholder. getnumber gives the item count, getItemViewType
  * picks each position's type from that count, and onCreateViewHolder inflates the matching layout.
- * Tapping a row's name passes its position to the RemoveBlackListener, which does the removal.
+ * Tapping a row's name passes the row's current index in the list to the RemoveBlackListener,
+ * which does the removal; a tap on a row that has no valid position at that moment (for example
+ * after refresh and before the next layout pass) is ignored.
  * refresh swaps in a new list and redraws all items.
  */
 package com.bellelia.ymgw.adapter;
@@ -89,17 +91,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content rows bind data, and for them position is also the index into list.
+        // Only content rows bind data, and for them position is also the index into list. The
+        // click listener is attached once per holder and reads the holder's position when tapped.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.name.setText(list.get(position).getNickname());
-            myViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured when this row was bound.
-                    removeBlackListener.removeBlack(position);
-                }
-            });
         }
 
         //可见的条数
@@ -126,12 +122,39 @@
         return 1;
     }
 
+    /**
+     * Turns the adapter position read when a row is tapped into an index into list, or
+     * RecyclerView.NO_POSITION when the tap must be ignored: the holder is not tied to a position
+     * right now (for example after refresh and before the next layout pass), or the position does
+     * not point at a row of the current list, such as the footer or no-data slot.
+     */
+    private int getClickedIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position remembered from binding goes
+                    // stale once rows are removed or the list is refreshed before the next layout.
+                    int index = getClickedIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeBlackListener.removeBlack(index);
+                    }
+                }
+            });
         }
     }
 
